The titled gesture dialog decides its look once, from arguments, and then it is fixed. Once the dialog is shown, its title cannot be changed. The drag indicator and container background views are looked up but never used, so a caller cannot hide the indicator or recolour the background. Every subclass that needs this has to dig into the layout itself. The argument keys exist only as string literals inside this class, so callers who build their own bundles have to copy them by hand.

Title, indicator visibility and background colour should be settable both before showing, through arguments, and while the dialog is showing. Existing callers should see no change.

Today the dialog reads three values in `readArguments`: two dp margins and a title. `onViewCreated` binds the title once. It hides the title view for a null or empty string and shows the text otherwise. It then looks up `dialog_container_bg` and `dialog_indicator` into `containerBackground` and `indicatorView`. Those two fields are private, and nothing in the visible lines reads them again. They are dead state. A subclass cannot reach them, and a caller has no argument that affects them.

The title has a similar limit. It is a private field, and `onViewCreated` is final. The only moment it is applied is view creation. If code that shows the dialog later learns the real title, for example after loading data, it has no way to change it.

The argument keys are repeated as literals in `readArguments`, `showWithMargins` and `showWithoutContentMargin`. Callers that go through `showWithManager` or `showWithoutContentMargin` pass their own bundles. Any of them that wants to set a title has to spell "gesture_title" themselves.

My plan is to make this class own all three bits of appearance. First, I add public constants for the existing keys, with their exact current string values. Then I add two new keys: one for indicator visibility and one for a background colour int. `readArguments` reads both. The indicator defaults to shown. The colour is applied only when the key is present, so a missing key leaves the layout's own background drawable alone. I keep that presence as a separate boolean instead of treating 0 as "unset", because 0 is `Color.TRANSPARENT`, a legitimate colour.

At least one subclass overrides `readArguments`. It probably calls super, but that still has to be checked. To be safe whether it does or not, the indicator field is initialised to true at its declaration. A subclass that skips super therefore still gets today's visible indicator and untouched background.

In `onViewCreated`, the inline title logic moves into a private `applyTitle`, next to `applyIndicator` and `applyContainerBackground`. All three run after the three views are found. Each one returns quietly when its view is null. That is needed because the public setters can run before the views exist. It also lets a subclass layout leave out the indicator or background view. The comment above `onViewCreated` says the layout must contain a `dialog_title` view. With the null guard that is no longer strictly true, so I reword it to say a missing title, indicator or background view is skipped. Nothing else in that method changes: `setScrollView` still comes first, and `initContent` still gets the content container.

For the runtime path I add `setDialogTitle`, `setIndicatorVisible` and `setContainerBackgroundColor`. I avoid plain `setTitle` because a subclass may already define that name for its own purposes. Each setter updates the field, writes the value into the existing arguments bundle, and applies it to the view. Writing into the bundle matters. Fragment arguments are saved and restored, and `onCreate` calls `readArguments` again after recreation. Without that write, a title set at runtime would snap back to the original argument after a rotation. I only mutate the bundle that is already there, via `getArguments()`, and never call `setArguments`. That call can throw once the fragment's state is saved. Also, the static helpers call it themselves and would replace whatever I set anyway. I document that before showing, the values belong in the bundle, and the setters are meant for after show.

For the indicator I use `View.INVISIBLE` rather than `View.GONE`. The content's top margin comes from `createLayoutParams` as a fixed dp value, and the touch band from `getContentHeight`. Neither depends on the indicator. If other views in the header are constrained to the indicator, probably the title, removing it from layout could shift them while the content stays where it was. Keeping its space avoids that.

Another approach would be to make `containerBackground` and `indicatorView` protected and let each subclass manipulate them. That spreads the same null checks and state handling across every dialog and does nothing for recreation. Arguments alone, without setters, would not cover the runtime title case either. Doing both here keeps one source of truth.

On the static side, `showWithMargins` becomes a thin call to a new `showWithOptions` with `showIndicator` set to true. `showWithOptions` builds the bundle with the constants and adds the indicator flag. So `showWithMargins(activity, infoDialog, "", 0, 15)` now produces a bundle with an empty title, root margin 0, content margin 15 and indicator true. `readArguments` turns that into exactly the state it produces today: title hidden, indicator visible, background untouched. `showWithTitle` still passes 50 and 69 through `showWithMargins`, so its callers are unaffected. `showWithoutContentMargin` only switches its literal to `ARG_CONTENT_MARGIN_TOP`. The value written is still 0, and it still overwrites any margin in the caller's bundle.

As a second example, take `showWithOptions(activity, dialog, "Rules", 50, 69, false)`. Today there is no equivalent. With the change, `showIndicator` reads false, and after view creation the indicator is invisible while the title shows "Rules". Or take a dialog shown with an empty title that later calls `setDialogTitle("Rules")`. Today the title view would stay gone for the life of the dialog. With the change it becomes visible with the text, and the arguments now hold "Rules". After recreation, `readArguments` reads "Rules" again, and `onViewCreated` shows it from the start.

The edge cases I check are these. A setter before `onCreate`, with arguments already set, updates the bundle, and `readArguments` then picks up the same value, which is consistent. A setter when arguments are null only updates the field. That case was already fatal at `onCreate`, so nothing new breaks. `setContainerBackgroundColor(Color.TRANSPARENT)` really applies transparency, thanks to the separate presence flag. Calling `setDialogTitle(null)` hides the title view, matching the field comment that null or empty hides it.

The window and gesture code stays as it is: `setupWindow`, `getContentHeight`, `setInRangeFromTop` and the dim handling. None of them depend on these views.

A test should pin down several things. A bundle built by `showWithMargins` gives the same margins and title as before and indicator true. A bundle without the new keys leaves `hasContainerBackgroundColor` false. `setDialogTitle` after view creation changes both the text and the stored argument. `setIndicatorVisible(false)` makes the indicator invisible rather than gone.

@@ -37,6 +37,22 @@
 public abstract class BaseGestureFragmentDialog extends BaseCodeGestureFragmentDialog {
 
     /**
+     * Argument keys read by readArguments. Callers that build their own bundle for
+     * showWithArguments, showWithManager or showWithoutContentMargin can use them directly.
+     */
+    public static final String ARG_TITLE = "gesture_title";
+    public static final String ARG_GESTURE_ROOT_MARGIN_TOP = "gesture_root_margin_top";
+    public static final String ARG_CONTENT_MARGIN_TOP = "gesture_content_margin_top";
+    /**
+     * Boolean; false hides the drag indicator. A missing key means shown.
+     */
+    public static final String ARG_SHOW_INDICATOR = "gesture_show_indicator";
+    /**
+     * Color int for the container background. A missing key keeps the layout's own background.
+     */
+    public static final String ARG_CONTAINER_BACKGROUND_COLOR = "gesture_container_background_color";
+
+    /**
      * Both margins are in dp and are converted with dpToPx where used.
      */
     protected int gestureRootMarginTop;
@@ -48,6 +64,16 @@
     private String title;
     private View containerBackground;
     private View indicatorView;
+    /**
+     * Defaults to shown, also for subclasses whose readArguments does not call super.
+     */
+    private boolean showIndicator = true;
+    /**
+     * The color is only applied when hasContainerBackgroundColor is set, so 0 (transparent) is
+     * a usable color and an unset value leaves the layout's background alone.
+     */
+    private boolean hasContainerBackgroundColor;
+    private int containerBackgroundColor;
 
     /**
      * notifyItemClick uses itemClickListener; onItemClickListener is stored for subclasses.
@@ -65,9 +91,14 @@
 
     protected void readArguments(Bundle arguments) {
         // Missing keys fall back to 50 and 69, the same values showWithTitle passes.
-        gestureRootMarginTop = arguments.getInt("gesture_root_margin_top", 50);
-        contentMarginTop = arguments.getInt("gesture_content_margin_top", 69);
-        title = arguments.getString("gesture_title");
+        gestureRootMarginTop = arguments.getInt(ARG_GESTURE_ROOT_MARGIN_TOP, 50);
+        contentMarginTop = arguments.getInt(ARG_CONTENT_MARGIN_TOP, 69);
+        title = arguments.getString(ARG_TITLE);
+        showIndicator = arguments.getBoolean(ARG_SHOW_INDICATOR, true);
+        hasContainerBackgroundColor = arguments.containsKey(ARG_CONTAINER_BACKGROUND_COLOR);
+        if (hasContainerBackgroundColor) {
+            containerBackgroundColor = arguments.getInt(ARG_CONTAINER_BACKGROUND_COLOR);
+        }
     }
 
     @Override
@@ -166,97 +197,171 @@
     /**
      * Final, so subclasses set up their views in initContent. It does not call super, so the
      * base's post-layout range computation and tracker call do not run. The range from
-     * setupWindow, which runs later in onStart, is used instead. The layout must contain a
-     * dialog_title view.
+     * setupWindow, which runs later in onStart, is used instead. The title, indicator and
+     * background are applied from the current values; a layout without a dialog_title,
+     * dialog_indicator or dialog_container_bg view simply skips that part.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         gestureLayout.setScrollView(view);
 
         titleView = view.findViewById(R.id.dialog_title);
+        containerBackground = view.findViewById(R.id.dialog_container_bg);
+        indicatorView = view.findViewById(R.id.dialog_indicator);
+        applyTitle();
+        applyIndicator();
+        applyContainerBackground();
+
+        final View contentView = view.findViewById(R.id.base_dialog_content_container);
+        initContent(contentView);
+
+    }
+
+    /**
+     * 加载指定title的dialog
+     * @param activity
+     * @param dialogFragment
+     * @param title 标题
+     */
+    public static void showWithTitle(FragmentActivity activity, DialogFragment dialogFragment, String title) {
+        // Uses the same default margins as readArguments.
+        showWithMargins(activity, dialogFragment, title, 50, 69);
+    }
+
+    public static void showWithMargins(FragmentActivity activity, DialogFragment
+            dialogFragment, String title, int gestureRootMarginTop, int contentMarginTop) {
+        showWithOptions(activity, dialogFragment, title, gestureRootMarginTop, contentMarginTop, true);
+    }
+
+    /**
+     * Like showWithMargins, with control over the drag indicator. Passing true for
+     * showIndicator behaves exactly like showWithMargins.
+     */
+    public static void showWithOptions(FragmentActivity activity, DialogFragment dialogFragment,
+            String title, int gestureRootMarginTop, int contentMarginTop, boolean showIndicator) {
+        // The keys are the constants readArguments reads.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_GESTURE_ROOT_MARGIN_TOP, gestureRootMarginTop);
+        bundle.putInt(ARG_CONTENT_MARGIN_TOP, contentMarginTop);
+        bundle.putBoolean(ARG_SHOW_INDICATOR, showIndicator);
+        showWithArguments(activity, dialogFragment, bundle);
+    }
+
+    /**
+     * 没有标题
+     * @param activity
+     * @param dialogFragment
+     */
+    public static void showWithoutContentMargin(FragmentActivity activity, DialogFragment dialogFragment, Bundle bundle){
+        if (bundle == null){
+            bundle = new Bundle();
+        }
+        // Overwrites any content margin already in the caller's bundle.
+        bundle.putInt(ARG_CONTENT_MARGIN_TOP, 0);
+        showWithArguments(activity, dialogFragment, bundle);
+    }
+
+    /**
+     * 自定义管理器
+     *
+     * @param fragmentManager {@link android.support.v4.app.FragmentManager}
+     * @param dialogFragment  {@link DialogFragment}
+     * @param bundle
+     */
+    public static void showWithManager(FragmentManager fragmentManager, DialogFragment dialogFragment, Bundle bundle) {
+        // Same as showWithArguments, but with a caller-chosen manager such as a child fragment
+        // manager.
+        if (fragmentManager == null || dialogFragment == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        try {
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setItemClickListener(PublicItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns this for chaining, unlike setItemClickListener.
+     */
+    public BaseGestureFragmentDialog setOnItemClickListener(IOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Changes the title while the dialog is showing. The value is also written into the
+     * arguments so it survives the fragment being recreated. A null or empty title hides the
+     * title view. Before showing, put the title in the bundle instead: the show helpers replace
+     * the arguments.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the drag indicator. A hidden indicator keeps its space so the views around
+     * it do not move; the content margin and touch band are fixed dp values either way.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_INDICATOR, visible);
+        }
+        applyIndicator();
+    }
+
+    /**
+     * Replaces the container background with a plain color, kept across recreation like the
+     * title.
+     */
+    public void setContainerBackgroundColor(int color) {
+        hasContainerBackgroundColor = true;
+        containerBackgroundColor = color;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_CONTAINER_BACKGROUND_COLOR, color);
+        }
+        applyContainerBackground();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        containerBackground = view.findViewById(R.id.dialog_container_bg);
-        indicatorView = view.findViewById(R.id.dialog_indicator);
-
-        final View contentView = view.findViewById(R.id.base_dialog_content_container);
-        initContent(contentView);
-
-    }
-
-    /**
-     * 加载指定title的dialog
-     * @param activity
-     * @param dialogFragment
-     * @param title 标题
-     */
-    public static void showWithTitle(FragmentActivity activity, DialogFragment dialogFragment, String title) {
-        // Uses the same default margins as readArguments.
-        showWithMargins(activity, dialogFragment, title, 50, 69);
-    }
-
-    public static void showWithMargins(FragmentActivity activity, DialogFragment
-            dialogFragment, String title, int gestureRootMarginTop, int contentMarginTop) {
-        // The keys must match the ones readArguments reads.
-        Bundle bundle = new Bundle();
-        bundle.putString("gesture_title", title);
-        bundle.putInt("gesture_root_margin_top", gestureRootMarginTop);
-        bundle.putInt("gesture_content_margin_top", contentMarginTop);
-        showWithArguments(activity, dialogFragment, bundle);
-    }
-
-    /**
-     * 没有标题
-     * @param activity
-     * @param dialogFragment
-     */
-    public static void showWithoutContentMargin(FragmentActivity activity, DialogFragment dialogFragment, Bundle bundle){
-        if (bundle == null){
-            bundle = new Bundle();
-        }
-        // Overwrites any content margin already in the caller's bundle.
-        bundle.putInt("gesture_content_margin_top", 0);
-        showWithArguments(activity, dialogFragment, bundle);
-    }
-
-    /**
-     * 自定义管理器
-     *
-     * @param fragmentManager {@link android.support.v4.app.FragmentManager}
-     * @param dialogFragment  {@link DialogFragment}
-     * @param bundle
-     */
-    public static void showWithManager(FragmentManager fragmentManager, DialogFragment dialogFragment, Bundle bundle) {
-        // Same as showWithArguments, but with a caller-chosen manager such as a child fragment
-        // manager.
-        if (fragmentManager == null || dialogFragment == null) {
-            return;
-        }
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        try {
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragmentManager, dialogFragment.getClass().getSimpleName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setItemClickListener(PublicItemClickListener itemClickListener){
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Returns this for chaining, unlike setItemClickListener.
-     */
-    public BaseGestureFragmentDialog setOnItemClickListener(IOnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-        return this;
+    }
+
+    private void applyIndicator() {
+        if (indicatorView != null) {
+            indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyContainerBackground() {
+        if (containerBackground != null && hasContainerBackgroundColor) {
+            containerBackground.setBackgroundColor(containerBackgroundColor);
+        }
     }
 
     /**
